In this class, five calculations are written out in full again and again: the text built from 1212, the doubling count, the empty-list test, the parse of 133.33f and the rounding of 12.3333f. They account for sixteen public methods, and only one copy of each carries the explanation. Whoever adjusts one copy can easily miss the others, and methods meant to agree would then quietly differ. Each of these five calculations should exist, and be explained, in one place only. Every public method must keep its name, return type and result, and runAllChecks must keep its calls and their order.

The class offers many small public methods, and a good number of them are the same calculation under another name. Three build a text from the int 1212, four run a doubling loop, five create an empty list and test its size, two parse the text 133.33f, and two round 12.3333f to two places. That makes sixteen bodies for five calculations.

The trouble is not that any result is wrong today. It is that nothing ties the copies together. The loop in m, m3, m4 and m5 has three literals that matter, 2133, 1213 and 244, plus 2112 as the second dividend, and all of them are typed out four times. The explanation of why the loop ends sits only above m, so a reader who lands on m4 has to work it out afresh or guess that it is the same loop.

A concrete slip shows the risk. Under the present lines m starts with count 1, where 2133/1 is 2133 and the first test holds. At 2, 4 and 8 the first test fails, with 1066, 533 and 266, but the second gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 comes back. If somebody raised 244 to 300 in m alone, m would stop at 8, because 264 is below 300, while m3, m4 and m5 would go on returning 16. With a single loop behind all four, the same adjustment reaches every one of them.

So I want one private static method per calculation, and sixteen public methods that each return what the matching one gives. I name them for what they do: parseSuffixedFloat, textOfNumber, doubledCount, newListIsEmpty and roundedToTwoPlaces. None of the calculations uses anything from the instance, so static is the honest form and makes it plain that no screen state is involved.

The more obvious shortcut is to let m3, m4 and m5 call m, and the same for the other families. I decide against that. These are public instance methods and not final, so a subclass that overrides m would then change three further methods without meaning to. Today each stands by itself, and a private static method underneath keeps that independence. It also avoids making one arbitrary member of each family the real one.

Another possibility is to drop the duplicate public methods altogether and keep one per family. That would shrink the class more, but the names are public and runAllChecks calls them one after another. Whether anything else in the program calls them still has to be checked, and the tidy-up does not need that answer if every name stays. I therefore leave all signatures alone, and runAllChecks too.

I also consider giving the shared methods parameters, such as the text to parse or the number to round. Every member of a family uses identical literals, so a parameter would only move those literals back into each public method and bring back the repetition I am trying to end. Should a family member ever need a different value, adding a parameter then is a small step.

The bodies move as they stand. The text calculation builds a DecimalFormat it never uses, and the parse has a catch branch that its fixed input does not reach. Both look like candidates for simplifying, but that is a separate decision about what work these methods should do. Mixing it in would make it harder to see that the results are untouched. The comments that point out both facts move along with the code, so the oddities stay documented.

Boxing needs a little care. p1 and p166666 hold a primitive float and box it when they return, so parseSuffixedFloat returns a primitive and the two public methods box it. The existing comment says the value is boxed on return, which would be false above a method that returns float, so I reword it to say that the callers box it. The rounding pair already holds a Float in f1, and roundedToTwoPlaces keeps returning that Float. The list test returns a primitive boolean, which each public method boxes to the same Boolean values as before.

As a second example I follow the rounding. Now, p1555555 and p1777777 each widen 12.3333f into a BigDecimal, set scale 2 with half-even rounding, and return the float nearest 12.33. Afterwards both return the outcome of roundedToTwoPlaces, which performs those same three steps on the same literal. The result is 12.33 either way, and the remark about the exact binary value now applies visibly to both methods instead of only the first.

The opening comment of the file also needs attention. It says that each value method works only on its own locals and literals, which stops being accurate once some of them hand the work to a shared method. I extend the sentence to cover the private methods as well. Its conclusion still follows: every call gives the same result, and with no fields in the class the order of calls in runAllChecks changes nothing.

The explanations above p1, h2, m and d5, and the one inside p1555555, move to the shared methods. Leaving them on the first member of each family would keep the present imbalance, where one method is explained and its twins are not. I put the five private methods after runAllChecks, so the public ones stay together in their current order and the calculations can be read in one stretch at the end of the class.

The cost is small. Each of the sixteen methods gains one extra call frame, and the work per call is otherwise what it was: a fresh list, a fresh formatter or a fresh BigDecimal every time. I do not store any result between calls. Storing would mean adding a field, which the opening comment says the class does not have, and it would change what a call actually does for no need I can find.

A test should pin the values by family: 1212 for h2, h1222222222222 and h5555555; 16 for m, m3, m4 and m5; true for d5, d5555, d6666, d8888 and d99999999; 133.33f for p1 and p166666; 12.33f for p1555555 and p1777777. Asserting all sixteen, rather than one per family, guards against a public method being wired to the wrong calculation, which is the one mistake the compiler would not always catch. Since the class is a screen, such a test probably needs the Android framework or a substitute for it, and how the project handles that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, inflates its layout, runs one routine on a helper object
  * and then calls runAllChecks. runAllChecks calls the class's value methods in a fixed order and
- * drops what they return. Each of those methods works only on its own locals and literals, so
- * every call gives the same result: true, false, the text 1212, 16, 133.33, 1233.33 or 12.33. The
- * class keeps no fields, so the order of calls inside runAllChecks changes no result.
+ * drops what they return. Those methods, and the private helpers that several of them share, work
+ * only on their own locals and literals, so every call gives the same result: true, false, the
+ * text 1212, 16, 133.33, 1233.33 or 12.33. The class keeps no fields, so the order of calls inside
+ * runAllChecks changes no result.
  */
 package cn.tortavan.zipfiles.y24;
 
@@ -29,35 +30,17 @@
         helperOne.runDummyLoop();
         runAllChecks();
     }
-    /**
-     * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to the float
-     * nearest 133.33. The catch branch that would give 1 is therefore not reached, and the value
-     * is boxed into a Float on return.
-     */
+
     public Float p1() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseSuffixedFloat();
     }
 
     public Boolean d2() {
         return false;
     }
 
-    /**
-     * Returns the text 1212: the int becomes its decimal digits, and the literal prefix adds no
-     * characters, so the DecimalFormat plays no part in the result.
-     */
     public String h2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
+        return textOfNumber();
     }
 
     public Boolean h1() {
@@ -68,25 +51,11 @@
     }
 
     public String h1222222222222() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
-    }
-
-    /**
-     * Integer division with a doubling divisor. For count 1, 2133/1 = 2133 ≥ 1213, so it doubles.
-     * For 2, 4 and 8, the second test still holds (1056, 528, 264 ≥ 244). At 16, 133 < 1213 and
-     * 132 < 244, so 16 is returned. count starts at 1 and only doubles, so it is never zero.
-     */
+        return textOfNumber();
+    }
+
     public int m() {
-
-        int count = 1;
-        while (2133/count >= 1213 || 2112/count>=244) {
-            count = count * 2;
-        }
-        return count;
+        return doubledCount();
     }
 
     public Boolean h2222222() {
@@ -116,34 +85,16 @@
         return false;
     }
 
-    /**
-     * The list is created empty right here, so size() is 0 and the method always returns true.
-     */
     public Boolean d5() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     public Boolean d5555() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     public Boolean d6666() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     /**
@@ -160,39 +111,19 @@
     }
 
     public String h5555555() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int a = 1212;
-        String b = String.valueOf(a);
-        String c = String.valueOf("") + b;
-        return c;
+        return textOfNumber();
     }
 
     public Boolean d8888() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     public Float p1555555() {
-        // new BigDecimal(float) widens the float to double and keeps its exact binary value, which
-        // lies close to 12.3333. Scale 2 with half-even rounding turns that into 12.33, and
-        // floatValue then gives the float nearest 12.33.
-        BigDecimal bg = new BigDecimal(12.3333f);
-        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedToTwoPlaces();
     }
 
     public Float p166666() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseSuffixedFloat();
     }
 
     public Boolean d7777777() {
@@ -204,45 +135,23 @@
     }
 
     public Float p1777777() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundedToTwoPlaces();
     }
 
     public int m3() {
-
-        int count = 1;
-        while (2133/count >= 1213 || 2112/count>=244) {
-            count = count * 2;
-        }
-        return count;
+        return doubledCount();
     }
 
     public int m4() {
-
-        int count = 1;
-        while (2133/count >= 1213 || 2112/count>=244) {
-            count = count * 2;
-        }
-        return count;
+        return doubledCount();
     }
 
     public Boolean d99999999() {
-        List<Object> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return newListIsEmpty();
     }
 
     public int m5() {
-
-        int count = 1;
-        while (2133/count >= 1213 || 2112/count>=244) {
-            count = count * 2;
-        }
-        return count;
+        return doubledCount();
     }
 
     public Boolean h1777777777777() {
@@ -285,4 +194,67 @@
         h1222222222222();
         m();
     }
+
+    /**
+     * Float.parseFloat accepts a trailing f or F type suffix, so "133.33f" parses to the float
+     * nearest 133.33. The catch branch that would give 1 is therefore not reached. The public
+     * methods that call this box the value into a Float.
+     */
+    private static float parseSuffixedFloat() {
+        float value = 133.33f;
+        try {
+            value = Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            value = 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text 1212: the int becomes its decimal digits, and the literal prefix adds no
+     * characters, so the DecimalFormat plays no part in the result.
+     */
+    private static String textOfNumber() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        int a = 1212;
+        String b = String.valueOf(a);
+        String c = String.valueOf("") + b;
+        return c;
+    }
+
+    /**
+     * Integer division with a doubling divisor. For count 1, 2133/1 = 2133 ≥ 1213, so it doubles.
+     * For 2, 4 and 8, the second test still holds (1056, 528, 264 ≥ 244). At 16, 133 < 1213 and
+     * 132 < 244, so 16 is returned. count starts at 1 and only doubles, so it is never zero.
+     */
+    private static int doubledCount() {
+        int count = 1;
+        while (2133/count >= 1213 || 2112/count>=244) {
+            count = count * 2;
+        }
+        return count;
+    }
+
+    /**
+     * The list is created empty right here, so size() is 0 and the method always returns true.
+     */
+    private static boolean newListIsEmpty() {
+        List<Object> list = new ArrayList<>();
+        if (list.size() <= 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * new BigDecimal(float) widens the float to double and keeps its exact binary value, which
+     * lies close to 12.3333. Scale 2 with half-even rounding turns that into 12.33, and
+     * floatValue then gives the float nearest 12.33.
+     */
+    private static Float roundedToTwoPlaces() {
+        BigDecimal bg = new BigDecimal(12.3333f);
+        Float f1 = bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f1;
+    }
 }
